The subtitle color measurement assumes that text is brighter than what surrounds it. For dark letters on a light box it picks the light pixels between the letters, so the color it reports is the box's and nothing signals the mistake. Callers need a way to say that a line's text is dark, and a way to leave that decision to the measurement when they do not know. Label and text of one line must always be read the same way. Callers that say nothing must keep getting exactly today's results.

The meter looks for text in one direction only. A pixel is skipped when its gray level is below `bright`, or when it does not rise above `broadLight`, its eroded surroundings, by at least `contrast`. Both tests say that text is the bright thing in the picture. That fits ordinary subtitles, but nothing in `measure` lets a caller say otherwise: it takes an image and a separator fraction and that is all.

The failure on dark text is worse than an empty answer. Erosion is a local minimum, so around a dark stroke on a light box the eroded level drops to that of the stroke. Light box pixels close to the letters then stand far above their surroundings, and they are also among the brightest pixels of the region. They pass both tests, and the averaged color is the box's.

Take a region of 300 by 40 pixels, 12000 in all, with 1800 letter pixels at luminance 20 and 10200 box pixels at 220. The brightest fifth is 2400 pixels, which the box alone supplies, so the cut-off is 220. The contrast is (220 - 20 + 1) * 0.35 = 70.35. Letters fail the first test at once. A box pixel with a letter inside its window gives 220 - 20 = 200 and is kept. What comes back describes the box.

The selection itself is sound, it only needs to face the other way. The simplest means is to mirror the gray level for dark text, 255 minus the luminance, before it goes into `gray` and the histogram. Dark letters then become the bright ones, and the cut-off, the erosion and the contrast test work on them as they stand.

With the same region read as dark text, the letters sit at level 235 and the box at 35. The brightest fifth still wants 2400 pixels and the letters supply only 1800, so the cut-off falls to 35 and the first test lets everything through. The second test does the separating: a box pixel has a local minimum of 35 and rises by 0, below 70.35, while a letter pixel with box inside its window rises by 200 and is kept. The contrast is the same 70.35, because mirroring preserves the range.

The other way would be a second set of filters: a local maximum, a cut-off counted up from zero and a reversed comparison. That doubles every step for no gain, and the two halves could drift apart. The levels are whole numbers within 0 to 255, so mirroring loses nothing and stays a valid histogram index. Mirroring the image itself is out of the question, since the reported color would be mirrored too. The conversion to CIELAB keeps reading red, green and blue from the image, and I want a comment to say so.

For the caller's side I choose an enum, `Polarity`, over a boolean. There are three cases: bright, dark, and not known. A nullable boolean could carry them, but a call passing null or true would tell a reader very little. The parameter comes last and defaults to `BRIGHT`. The text recognizer passes only the cropped image and its separator fraction, so that call compiles as it is and keeps its result.

`AUTO` needs a rule. Running both directions and keeping the more confident answer is tempting, but bright subtitles often have a dark outline. Read as dark text, that outline is thin, evenly colored and stands out well, so it could beat the real letters. Trying dark only when bright finds nothing does not work either, because the example shows that bright does find something on a light box.

So I judge the background instead. In a line of text the letters normally cover well under half of the area, and whichever side of the luminance range holds the majority is the background. I take the middle between the darkest and the brightest level present and ask whether more than half of the pixels lie above it. In the example the middle is 120 and 10200 of 12000 pixels are above, so the background is light and the text dark. With the two levels swapped, only 1800 are above and the text is bright.

The decision is made once, on the whole image, and handed to both ranges. Deciding per range would let a short label be read as bright and its text as dark, and comparing the two colors would then mean nothing. It also gives the count more pixels to rest on than a narrow label does. The same holds for the explicit values: one polarity covers the line.

`AUTO` has limits, and its comment should state them. It suits plain boxes. Over a moving picture a light scene behind white letters would be taken for a light box, and the outline or the scene's dark details would be measured. That is also why it cannot be the default: it would change answers for callers that get the right ones today. Heavy lettering that fills more than half of the image misleads it in the same manner.

A few corner cases fall out of the comparison. A flat image has no level above its middle, so the count is zero and it is read as bright text, the direction used today. An exact half also stays bright, because the share has to be more than half. An image without pixels finds no darkest or brightest level, sums over an empty range and again gives bright. None of these needs a branch of its own.

Both the background check and the range measurement need the luminance of a pixel, so the weighted sum moves into one helper, with the same weights, truncation and clamp. Two copies of that formula would be an easy way to let the background decision and the measurement disagree. The background check costs one more pass over the image, but only under `AUTO`. The explicit polarities settle without looking at any pixel, so the default path does no further counting.

Tests should pin down the default first: bright letters on a dark ground give equal colors with no polarity passed and with `BRIGHT`. Then dark, colored letters on a light box should give the letters' color under `DARK` and under `AUTO`, and something close to the box under `BRIGHT`, which documents why the option exists. Colored letters matter there, since a mirrored color would go unnoticed less easily than with black. One case with a separator should check that label and text follow the same direction under `AUTO`, and a flat image should yield no text color under any of the three.

@@ -6,15 +6,36 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-/** Measures what [TextColor] describes: where a subtitle line's bright text pixels sit in CIELAB. */
+/**
+ * Measures what [TextColor] describes: where a subtitle line's text pixels sit in CIELAB. Text is
+ * taken to be bright unless the caller passes another [Polarity].
+ */
 object TextColorMeter {
+    /** How a line's text differs in brightness from the background around it. */
+    enum class Polarity {
+        /** Text brighter than its surroundings, as in most subtitles. */
+        BRIGHT,
+
+        /** Text darker than its surroundings, e.g. black letters on a light box. */
+        DARK,
+
+        /**
+         * Decided once per image from its background, which must cover more than half of it. Suits
+         * plain boxes; over a moving picture a fixed polarity is safer.
+         */
+        AUTO,
+    }
+
     /** Gap after the separator, in line heights, before the text range starts. */
     private const val TEXT_START_MARGIN_HEIGHTS = 0.5
 
     /** Gap before the separator, in line heights, where the label range ends. */
     private const val LABEL_END_MARGIN_HEIGHTS = 0.1
 
-    /** Share of the brightest pixels that sets the brightness cut-off for text pixels. */
+    /**
+     * Share of the brightest pixels that sets the brightness cut-off for text pixels. For dark
+     * text it is the share of the darkest ones.
+     */
     private const val BRIGHT_FRACTION = 0.2
 
     /** Erosion kernel size in line heights. */
@@ -44,23 +65,61 @@
     /**
      * Without a separator the whole width is text and the label is null. Otherwise, e.g. width
      * 1000, height 40, fraction 0.3: separator 300, label range 0..296, text range from 320.
-     */
-    fun measure(image: PixelImage, separatorFraction: Double?): LineColors {
+     *
+     * The [polarity] holds for label and text alike, so their colors stay comparable.
+     */
+    fun measure(
+        image: PixelImage,
+        separatorFraction: Double?,
+        polarity: Polarity = Polarity.BRIGHT,
+    ): LineColors {
         val width = image.width
-        if (separatorFraction == null) return LineColors(null, measureRange(image, 0, width))
+        val darkText = isDarkText(image, polarity)
+        if (separatorFraction == null) return LineColors(null, measureRange(image, 0, width, darkText))
         val separator = (separatorFraction * width).toInt()
         // May go negative near the left edge; measureRange clamps it to an empty range, which
         // yields null.
         val labelEnd = separator - (image.height * LABEL_END_MARGIN_HEIGHTS).toInt()
         val textStart = separator + (image.height * TEXT_START_MARGIN_HEIGHTS).toInt()
-        return LineColors(measureRange(image, 0, labelEnd), measureRange(image, textStart, width))
-    }
-
-    /**
-     * Averages the CIELAB color of bright pixels that stand out from their eroded surroundings;
-     * null when the region or the kept text is too small.
-     */
-    private fun measureRange(image: PixelImage, rangeStart: Int, rangeEnd: Int): TextColor? {
+        return LineColors(
+            measureRange(image, 0, labelEnd, darkText),
+            measureRange(image, textStart, width, darkText),
+        )
+    }
+
+    /** Settles the polarity for the whole image; only [Polarity.AUTO] looks at the pixels. */
+    private fun isDarkText(image: PixelImage, polarity: Polarity): Boolean = when (polarity) {
+        Polarity.BRIGHT -> false
+        Polarity.DARK -> true
+        Polarity.AUTO -> hasLightBackground(image)
+    }
+
+    /**
+     * Whether more than half of the pixels lie above the middle of the image's luminance range.
+     * Text covers the smaller part of a line, so the majority is background. E.g. luminance
+     * 20..220 has its middle at 120. A flat or empty image has nothing above it and gives false.
+     */
+    private fun hasLightBackground(image: PixelImage): Boolean {
+        val histogram = IntArray(LEVELS)
+        for (y in 0 until image.height) for (x in 0 until image.width) histogram[luminance(image, x, y)]++
+        val darkest = histogram.indexOfFirst { it > 0 }
+        val brightest = histogram.indexOfLast { it > 0 }
+        val middle = (darkest + brightest) / 2
+        val light = (middle + 1..brightest).sumOf { histogram[it] }
+        return light > image.width * image.height / 2
+    }
+
+    /** Rec. 601 luma; the clamp keeps the value a valid histogram index. */
+    private fun luminance(image: PixelImage, x: Int, y: Int): Int {
+        val weighted = image.red(x, y) * GRAY_RED + image.green(x, y) * GRAY_GREEN + image.blue(x, y) * GRAY_BLUE
+        return weighted.toInt().coerceIn(0, LEVELS - 1)
+    }
+
+    /**
+     * Averages the CIELAB color of text pixels that stand out from their surroundings, upward in
+     * brightness or, with [darkText], downward; null when the region or the kept text is too small.
+     */
+    private fun measureRange(image: PixelImage, rangeStart: Int, rangeEnd: Int, darkText: Boolean): TextColor? {
         // Clamping keeps endX >= startX, so width is never negative and an off-image range gives
         // width 0.
         val startX = rangeStart.coerceIn(0, image.width)
@@ -74,11 +133,12 @@
         val gray = IntArray(pixels)
         val histogram = IntArray(LEVELS)
         for (y in 0 until height) for (x in 0 until width) {
-            val imageX = startX + x
-            // Rec. 601 luma weights; the clamp keeps the value a valid histogram index.
-            val luminance = (image.red(imageX, y) * GRAY_RED + image.green(imageX, y) * GRAY_GREEN + image.blue(imageX, y) * GRAY_BLUE).toInt().coerceIn(0, LEVELS - 1)
-            gray[(y * width + x)] = luminance
-            histogram[luminance]++
+            val natural = luminance(image, startX + x, y)
+            // Mirroring the levels makes dark text the bright part, so one set of filters serves
+            // both polarities.
+            val level = if (darkText) LEVELS - 1 - natural else natural
+            gray[y * width + x] = level
+            histogram[level]++
         }
         // Every pixel at the returned level passes, so ties can admit more than the bright share.
         val bright = brightLevel(histogram, pixels)
@@ -87,7 +147,7 @@
         // bright after erosion, so only thin strokes rise above it.
         val broadLight = erode(gray, width, height, kernel)
         // The +1 keeps the cut-off positive, so a flat region keeps no pixel. E.g. gray 40..200
-        // gives 161 * 0.35 = 56.35.
+        // gives 161 * 0.35 = 56.35, and so does its mirror image 55..215.
         val contrast = (gray.max() - gray.min() + 1) * CONTRAST_FRACTION
         val a = DoubleArray(pixels)
         val b = DoubleArray(pixels)
@@ -97,7 +157,9 @@
         var bSum = 0.0
         for (y in 0 until height) for (x in 0 until width) {
             val offset = y * width + x
-            // A pixel must be among the brightest and also stand above its eroded surroundings.
+            // A pixel must be among the brightest and also stand above its eroded surroundings. For
+            // dark text both hold in mirrored levels; the color below always comes from the image
+            // itself.
             if (gray[offset] < bright || gray[offset] - broadLight[offset] < contrast) continue
             val imageX = startX + x
             val lab = toLab(image.red(imageX, y), image.green(imageX, y), image.blue(imageX, y))
